A project stores settings that have no meaning. A negative shown time or trim start is kept as given, and a trim whose end does not lie after its start is accepted, though no part of the clip is left to play. Empty effect ids, titles and music paths read back as empty strings, so code that checks for null takes them as set.

Unset text should always read back as null. A negative shown time or trim start should count as 0. An impossible trim should be refused with an IllegalArgumentException, leaving the earlier trim in place.

The setters here are plain assignments. setDisplayDuration, setTrim, both title setters, the music path setter and the two effect setters store whatever arrives, and the getters give it back. The comments, however, already give some values a special meaning: a shown time of 0 keeps the clip's own length, a trim end of 0 keeps the clip to its end, and a null or empty title means none. Anything outside those meanings is accepted without comment and left for readers to interpret.

The text settings show the problem most clearly. The title comments say null and empty both mean none, yet an empty title reads back as an empty string. The editor decides whether the project holds anything to apply by comparing the clip effect, the titles and the music path with null. An empty clip effect id therefore counts as an effect. The template composer reads effect ids with optString and a null default, which covers a missing key but not a key that is present with an empty value.

The numbers have the same weakness. setDisplayDuration(0, -500) stores -500, which is neither a time nor the documented 0. The composer takes the duration from template data through optInt, so a bad number there goes straight in. setTrim(0, -40, 8000) stores a start of -40, a point before the clip begins. The editor treats any nonzero trim start as a change, so a start that can only mean the beginning looks like a real trim.

The worst case is a contradictory range. setTrim(0, 5000, 3000) is stored today as start 5000 and end 3000, and setTrim(0, 5000, 5000) as a range with no length. Neither describes a part of the clip that can play. Whatever reads the two values later has to guess, and a failure would surface far from the call that caused it. The setter has both numbers at hand, so it is the right place to notice.

I want to settle all this on the way in and not in the getters. If the getters cleaned up the values, the odd ones would still sit in the fields, and the trim getters would each need to look at the other's field to judge the range. With the setters doing the work, the fields only ever hold values that the comments describe, and the getters stay simple returns. Callers need no extra checks of their own either.

For text, one small private helper turns an empty string into null, and all five text setters go through it. I use only length() on a String, so no platform text utility has to come into a class that imports just the list types. I deliberately do not trim whitespace. A title of a single space is odd, but it is text that somebody passed, and the comments call only null and empty none. An ordinary id or title such as "disney" is stored as it is.

For negative numbers I take the nearest value that has a meaning. A negative shown time becomes 0, so -500 now gives the clip's own length, while 2000 still reads back as 2000. Throwing here would be harsher than the case deserves: one bad number in a template would probably stop the whole template from being applied. A negative trim start becomes 0 because nothing lies before the beginning of the clip, so -40 to 8000 is now stored as 0 to 8000.

A reversed or empty range is different, because it has no nearest sensible reading. Swapping the ends, dropping the trim or playing the clip to its end would each be a guess that silently shows the user the wrong part. So I reject it with an IllegalArgumentException that names both values. The test is that end is not 0 and is not greater than the corrected start. That also catches a negative end, since the corrected start is at least 0.

The order inside setTrim matters. The entry is looked up first, as now, so a bad index still fails in the same way before the range is considered. The check then runs before either field is written. A rejected 5000 to 3000 leaves an earlier 1000 to 8000 fully intact, never half replaced. An end of 0 skips the check, so 5000 to 0 still means from five seconds to the end of the clip.

The editor already passes 0 when its trim end reaches the clip's duration, which stays valid, and it passes null for missing titles, which the helper returns unchanged. What still has to be checked is whether the trim controls can ever hand over a start equal to the end; they probably keep a minimum length. I leave the clip's own length out of the check, because the project would have to get that from the clip, and the editor already compares against the duration itself.

Tests should pin down the edges and not just the plain cases. Empty and null should both read back as null for each of the five text settings, and a real value should come back untouched. A shown time of -500 should read 0. Trims of -40 to 8000 and 5000 to 0 should be accepted, while 5000 to 5000, 5000 to 3000 and an end of -1 should throw. After a throw, both getters should still report the previous trim. The comments need to state these rules too, including that an empty music path now means none.

@@ -3,7 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The clips of an edit in order, each with its clip effect, its transition to the next and its shown time. */
+/**
+ * The clips of an edit in order, each with its clip effect, its transition to the next and its shown time.
+ *
+ * <p>Effects, titles and the music path that are not set always read back as null, never as an empty string.
+ * Times are in ms and never negative.
+ */
 public class nexProject {
 
     private static class Entry {
@@ -40,16 +45,18 @@
         return mEntries.get(index).clipEffect;
     }
 
+    /** Sets the effect shown on the clip; null or empty for none. */
     public void setClipEffect(int index, String effectId) {
-        mEntries.get(index).clipEffect = effectId;
+        mEntries.get(index).clipEffect = emptyToNull(effectId);
     }
 
     public String getTransitionEffect(int index) {
         return mEntries.get(index).transitionEffect;
     }
 
+    /** Sets the transition from the clip to the next one; null or empty for none. */
     public void setTransitionEffect(int index, String effectId) {
-        mEntries.get(index).transitionEffect = effectId;
+        mEntries.get(index).transitionEffect = emptyToNull(effectId);
     }
 
     /** The clip's shown time in ms; 0 keeps the clip's own length. */
@@ -57,14 +64,28 @@
         return mEntries.get(index).duration;
     }
 
+    /**
+     * Sets the clip's shown time in ms; 0 keeps the clip's own length. A negative time cannot be shown and
+     * is taken as 0.
+     */
     public void setDisplayDuration(int index, int duration) {
-        mEntries.get(index).duration = duration;
+        mEntries.get(index).duration = Math.max(0, duration);
     }
 
-    /** Plays only the part of the clip from start to end (ms); end 0 keeps the clip to its end. */
+    /**
+     * Plays only the part of the clip from start to end (ms); end 0 keeps the clip to its end. A negative
+     * start is taken as 0, the beginning of the clip.
+     *
+     * @throws IllegalArgumentException if end is not 0 and does not lie after start; the clip then keeps
+     *     the trim it had
+     */
     public void setTrim(int index, int start, int end) {
         Entry entry = mEntries.get(index);
-        entry.trimStart = start;
+        int trimStart = Math.max(0, start);
+        if (end != 0 && end <= trimStart) {
+            throw new IllegalArgumentException("Trim end " + end + " is not after start " + trimStart);
+        }
+        entry.trimStart = trimStart;
         entry.trimEnd = end;
     }
 
@@ -78,28 +99,36 @@
 
     /** The text shown over the start of the project; null or empty for none. */
     public void setOpeningTitle(String title) {
-        mOpeningTitle = title;
+        mOpeningTitle = emptyToNull(title);
     }
 
+    /** The opening title, or null when there is none. */
     public String getOpeningTitle() {
         return mOpeningTitle;
     }
 
     /** The text shown over the end of the project; null or empty for none. */
     public void setEndingTitle(String title) {
-        mEndingTitle = title;
+        mEndingTitle = emptyToNull(title);
     }
 
+    /** The ending title, or null when there is none. */
     public String getEndingTitle() {
         return mEndingTitle;
     }
 
-    /** The audio file played under the project; null for none. */
+    /** The audio file played under the project; null or empty for none. */
     public void setBackgroundMusicPath(String path) {
-        mBackgroundMusicPath = path;
+        mBackgroundMusicPath = emptyToNull(path);
     }
 
+    /** The path of the background music, or null when there is none. */
     public String getBackgroundMusicPath() {
         return mBackgroundMusicPath;
     }
+
+    /** Gives "none" a single stored form, so that readers only have to check for null. */
+    private static String emptyToNull(String text) {
+        return text == null || text.length() == 0 ? null : text;
+    }
 }
